A turn on the clock is fixed at the gap length once it starts. Tables that play with a "one extra thinking period per turn" rule have no way to give the current player more time. They have to restart the round, which resets the whole countdown, or let the time run out.

The clock should let the running turn be extended by a configurable number of seconds, a configurable number of times per turn. A request should be refused once the turn's allowance is used up, the time has already run out, or no turn has started. Extending during a pause must not end the pause.

The clock keeps a round as an absolute `endTime` in milliseconds and reads it against the system clock on every call. `setupEndTime` sets `endTime` to now plus `getGapTime() * 1000` plus the 800 ms `TIME_GAP_BUFFER`, and it clears `stopTime`. `stop` sets `stopTime` to `endTime + 1`. While that holds, `hasEndTimePass` stays false, because it also requires `endTime > stopTime`. `resumeTime` then pushes `endTime` back by the measured pause plus 400 ms. Once a round is set up, nothing can lengthen it except a pause. There is no way to grant extra time.

The feature I want is an extension: a fixed number of seconds added to the running round, a limited number of times per round. The clock needs three pieces of state for it. `extensionTime` is the length in seconds, kept in seconds like `gapTime`. `maxExtensions` is how many are allowed per round. `usedExtensions` counts how many have been taken in the current round.

I set the defaults in the private constructor next to `setGapTime(60)`, at 30 seconds and one extension, since that is where the gap default lives. These fields do not call the listener, so the javadoc note about no event being raised stays accurate. I extend that note to mention the new defaults.

The counter belongs to the round, so `setupEndTime` resets `usedExtensions` to zero. It already resets `stopTime` for the same reason: state from the round before should not leak into the next one. Because `ClockTime` is a process-wide singleton, this reset is also what stops extensions from one turn leaking into the next. Probably the test class shares the instance across cases too.

The core is one method, `extendTime`. It returns a boolean so the caller can tell whether the extension was granted, and disable a button or show a message. It refuses in three cases. The first is when `usedExtensions >= maxExtensions`. The second is when `hasEndTimePass()` is already true, because a turn that has run out is over and reviving it would surprise the table. The third is when `endTime <= 0`.

That third case needs care. Before the first `setupEndTime`, `endTime` and `stopTime` are both zero. `hasEndTimePass` then computes `delta <= 0 && 0 > 0`, which is false. Without the guard, an extension before any round would set `endTime` to 30,000. That is a moment in 1970, so `hasEndTimePass` would start reporting true on an idle clock.

The subtle case is extending while paused. `stop` holds the pause by making `stopTime` larger than `endTime`. If I only add the extension to `endTime`, then with the default 30 seconds `endTime` becomes E + 30,000 against a `stopTime` of E + 1. The guard `endTime > stopTime` is then satisfied. Once those 30 extra seconds of wall time pass, `hasEndTimePass` returns true while the player still believes the clock is paused. So when `stopTime > endTime`, which is exactly the paused state that `stop` creates, I move `stopTime` by the same amount. That gives E + 30,001 against E + 30,000, and the pause keeps holding until `resumeTime` pushes the end past it.

I mend the comment in `hasEndTimePass` to say that `extendTime` moves both values and so keeps the pause. Otherwise the comment would suggest that only `resumeTime` and `setupEndTime` can touch the relationship.

I considered a simpler alternative: a generic "add seconds" method with no limit, leaving the counting to the activity. The clock already owns the round's lifecycle, though. `setupEndTime` is where a round begins, and that is where the per-round allowance has to be reset. Counting in the activity would mean repeating that reset and the pause bookkeeping there. I also thought about adding the extension to `gapTime` temporarily. That would fire the gap listener, which the main screen uses to persist `GAP_TIME_PREF`, so the stored preference would be corrupted. Adjusting `endTime` directly avoids that.

The UI will want to show how many extensions are left. I add `getRemainingExtensions`, which returns `maxExtensions - usedExtensions` clamped at zero. The clamp matters because the maximum can be lowered in the middle of a round below the number already used. I also add plain getters and setters for the length and the maximum, placed beside the gap accessors. They deliberately do not notify `OnGapTimeChangedListener`, because that listener is about the gap and the way it is stored. No existing caller's behaviour changes: `setGapTime`, `getClockTime`, `stop`, `resumeTime` and the remaining-time reads are untouched.

Here is a concrete run with gap 60 and the defaults. `setupEndTime` at time t gives `endTime` = t + 60,800. At t + 50,000, `getRemainingSeconds` returns 10. Today there is nothing more to do, and the turn ends about ten seconds later. After the change, `extendTime` returns true and `endTime` becomes t + 90,800, so the same read gives 40 and `getRemainingExtensions` drops from 1 to 0. A second call returns false and leaves `endTime` alone. At t + 91,000 the first round has passed, so `extendTime` also returns false. The next `setupEndTime` restores one extension.

Tests should pin down several things. A fresh round reports the full allowance. One extension adds exactly `extensionTime` seconds to `getRemainingSeconds`. The call beyond the maximum returns false with the remaining seconds unchanged. `setupEndTime` restores the allowance. The paused case should be covered as well: with a zero gap, calling `setupEndTime`, then `stop`, then `extendTime` must leave `hasEndTimePass` false. After `resumeTime`, the remaining seconds should reflect the extension. A zero `extensionTime` is harmless: the extension is counted but moves nothing. I do not reject it, because an activity may offer it as "off".

@@ -2,7 +2,8 @@
  * Keeps a turn countdown as an absolute end time in milliseconds, read against the system clock on
  * each call. setupEndTime starts a round from the gap length, and stop with resumeTime pauses it
  * by holding hasEndTimePass false and pushing the end time back by the pause. A gap change
- * notifies one listener.
+ * notifies one listener. extendTime adds the extension length to the running round, up to a set
+ * number of times per round.
  */
 package org.sytevik.rummiclock.clock;
 
@@ -11,9 +12,10 @@
 public class ClockTime {
 
     /**
-     * The listener is still null here, so the default 60-second gap raises no event.
+     * The listener is still null here, so the default 60-second gap raises no event. A round may
+     * be extended once by 30 seconds unless set otherwise.
      */
-    private ClockTime(){ setGapTime(60); stopTime = 0;}
+    private ClockTime(){ setGapTime(60); stopTime = 0; extensionTime = 30; maxExtensions = 1;}
 
     private static ClockTime instance;
 
@@ -34,6 +36,12 @@
 
     private long stopTime;
 
+    private long extensionTime;
+
+    private int maxExtensions;
+
+    private int usedExtensions;
+
     private OnGapTimeChangedListener listener;
 
     public int getRemainingSeconds(){
@@ -48,7 +56,7 @@
         Date date = new Date();
         long delta = endTime - date.getTime();
         // stop() sets stopTime past endTime, so this stays false until resumeTime moves the end
-        // past it or setupEndTime clears it.
+        // past it or setupEndTime clears it. extendTime moves both, so it keeps the pause.
         return  delta <= 0 && endTime > stopTime;
     }
 
@@ -97,6 +105,24 @@
         stopTime = endTime + 1;
     }
 
+    /**
+     * Adds the extension length to the running round. Returns false, and changes nothing, when no
+     * round has started, the round's extensions are used up or its end time has passed.
+     */
+    public boolean extendTime(){
+        if(endTime <= 0 || usedExtensions >= maxExtensions || hasEndTimePass()){
+            return false;
+        }
+        long extension = extensionTime * 1000;
+        // While stopped, stopTime has to move with the end time, or the pause would be released.
+        if(stopTime > endTime){
+            stopTime = stopTime + extension;
+        }
+        endTime = endTime + extension;
+        usedExtensions++;
+        return true;
+    }
+
     public void setupEndTime(){
         Date date = new Date();
         currentTime = date.getTime();
@@ -105,6 +131,8 @@
         endTime =  currentTime + (getGapTime() * 1000) + TIME_GAP_BUFFER;
         // A pause of the round before belongs to that round's end time.
         stopTime = 0;
+        // Each round gets its own extensions.
+        usedExtensions = 0;
     }
 
 
@@ -119,6 +147,27 @@
         }
     }
 
+    public long getExtensionTime() {
+        return extensionTime;
+    }
+
+    public void setExtensionTime(long extensionTime) {
+        this.extensionTime = extensionTime;
+    }
+
+    public int getMaxExtensions() {
+        return maxExtensions;
+    }
+
+    public void setMaxExtensions(int maxExtensions) {
+        this.maxExtensions = maxExtensions;
+    }
+
+    public int getRemainingExtensions() {
+        // The maximum may be lowered mid-round below what is already used.
+        return Math.max(0, maxExtensions - usedExtensions);
+    }
+
     public void setGapTimeChangedEventListener(OnGapTimeChangedListener eventListener)
     {
         listener = eventListener;
